AppRun spends most of its time doing nothing. After the launch and after every tap it sits out the full settling time, even when the app finished its work at once, so a long list of taps takes minutes for no reason. Please make it go on as soon as the app has gone quiet, with today's times as the upper limit, and keep the printing of a screen cheap too. The printed text must stay the same. Work that starts after a long silence may now be missed, so let -Dquiet set the accepted silence in milliseconds, 1500 by default.

The time goes into settle. It computes an end from the clock plus millis and loops until that moment, each pass idling the main looper, asking every screen for a started activity and sleeping 50 ms. Nothing inside the loop can end it sooner. If the app does all its work in the first pass, every later pass finds nothing and the caller still pays the whole of millis. Since the launch and each tap are followed by a wait, that cost grows with the length of the taps list.

What the loop lacks is a notion of progress. Two signs of it are at hand: the main looper has work due, or a screen has started an activity. The second is already there as a non-null next. For the first I can ask the looper shadow's isIdle just before idle, because afterwards the work is gone. If either sign shows, the pass counts as busy and the silence is measured afresh; once the silence reaches the accepted length, the loop ends. The end computed from millis stays as a hard limit, so an app that keeps posting work is cut off as it is today.

Simply passing smaller times to settle would be the shorter way, but it would also cut off an app that is still visibly working through a chain of screens. A shorter sleep would not help either, as the sleep is not what holds the loop. Silence is the better measure, but it has a price: a request running on a background thread looks exactly like an app with nothing to do. The first request is probably the slowest, with classes still loading, so I take 1500 ms as the default and not something tighter. A quiet property, read in the manner of the existing -D options, lets a slow setup ask for more.

Take settle(2500) on an app that does nothing further. Today it returns after about 2500 ms; with the default silence it returns after about 1500 ms. Now let a reply be posted at 1200 ms and open another screen. Today that screen is printed and the wait ends near 2500 ms. With the new rule the reply restarts the silence at roughly 1250 ms, the limit falls before another 1500 ms have passed, and the result is the same screen at the same time.

The case that differs is a first reply at 1800 ms. Today it is picked up; with the default it comes too late for that wait, though a later one may still find it. With -Dquiet=2500 or more, this call runs its full time again. That is a difference a user can notice, so the class comment has to mention the property. A value of 0 should still give the app one pass, which is why the condition belongs at the bottom of the loop.

Some details need care. The silence must start after the pass, not before it, because open may take long to build a screen and that time is not silence. Each pass takes at most one started activity per screen, and I leave that alone so the order of screens holds; a second queued start is found on the next pass, as the first one marks the pass busy. Work posted between isIdle and idle runs without being counted. That window is tiny and only shortens the following silence, so I accept it.

The other repeated cost is printing. texts walks the whole view tree, fetches each non-empty text twice and makes a separate println for every one. Under a test runner that captures output, each call is probably passed on separately. Collecting the screen in a StringBuilder and printing it once gives the same characters: a screen Main with the texts Hello and Go still prints its header and two indented lines, through one println instead of three. Should the walk throw, the header of that screen would not appear, which I find acceptable as the exception itself names the place.

Checks should pin down that a silent app ends the wait near the accepted silence, that a start within it is opened and extends the wait, that constant posting stops at millis, and that hidden views and empty texts still print nothing.

@@ -21,9 +21,14 @@
  * The start: does the host's part under Robolectric. Launches the manifest's launcher activity
  * against the server replacement, prints each screen it reaches (activity and visible texts),
  * then taps the ids named in -Dtaps=id1,id2,... in turn, printing each new screen.
+ * Goes on once the app has been quiet for -Dquiet milliseconds (1500 if not given); raise it
+ * when the server replacement answers slowly.
  * Run: mvn -q test -Dtest=AppRun -Dtaps=tv_jump
  */
 public class AppRun extends AppTestBase {
+    /** How long the app must do nothing, in milliseconds, to count as settled. */
+    private static final long QUIET = Long.getLong("quiet", 1500);
+
     private final List<Activity> screens = new ArrayList<>();
 
     @Test
@@ -53,31 +58,43 @@
         print(activity);
     }
 
-    /** Runs the app for a while, opening each activity it starts. */
+    /** Runs the app until it is quiet, or for the given time at most, opening each activity it starts. */
     private void settle(long millis) throws Exception {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        long now = System.currentTimeMillis();
+        long end = now + millis;
+        long lastBusy = now;
+        do {
+            // Asked before idle(), which leaves nothing due behind.
+            boolean busy = !shadowOf(Looper.getMainLooper()).isIdle();
             shadowOf(Looper.getMainLooper()).idle();
             for (Activity activity : new ArrayList<>(screens)) {
                 Intent next = shadowOf(activity).getNextStartedActivity();
-                if (next != null) open(next);
+                if (next != null) {
+                    open(next);
+                    busy = true;
+                }
             }
             Thread.sleep(50);
-        }
+            now = System.currentTimeMillis();
+            if (busy) lastBusy = now;
+        } while (now < end && now - lastBusy < QUIET);
     }
 
     private static void print(Activity activity) {
-        System.out.println("== screen " + activity.getClass().getSimpleName());
-        texts(activity.getWindow().getDecorView());
+        StringBuilder out = new StringBuilder("== screen ").append(activity.getClass().getSimpleName());
+        texts(activity.getWindow().getDecorView(), out);
+        System.out.println(out);
     }
 
-    private static void texts(View view) {
+    private static void texts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.append(System.lineSeparator()).append("   ").append(text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), out);
         }
     }
 }
